A glucose read and what happens to its result are tangled together in the sensor read task. If the alarms manager throws while taking a good reading, the session is told that the read failed, although the sensor answered. If it throws while taking the 0.0 reading for a temperature, warm-up or temporary problem, or if recording early termination throws, the session is never told about a read that really did fail. The session should hear about a failed read exactly when the read failed. Trouble in those follow-up steps should be logged and not escape the task.

One try block covers both getting the measurement and handing it to the alarms manager, and one `catch (Exception e)` answers for both. Everything that lands there ends in `session.onReadFailed()`. So the catch cannot tell "the sensor did not give me a value" from "the sensor gave me a value and the alarms manager choked on it". The second case is not a read failure, yet the session is told that it is.

The opposite mistake sits inside the catch itself. For the temperature, temporary-problem and warm-up exceptions it calls `onCurrentReading` with a 0.0 reading before it reaches `onReadFailed`, and for termination or removal it calls `App.setEarlyTermination` first. Neither call is protected. If either throws, the new exception leaves the catch, `onReadFailed` is skipped, and after the finally block the exception leaves `run()`. The task is posted to a handler, so an escaping exception would surface on that handler's thread and probably take the app down.

Two inputs show it. Say the sensor returns 112.0 with a valid timestamp and the alarms manager throws an `IllegalStateException`. Today that exception matches none of the sensor types, so the only effect is `onReadFailed` for a read that worked. With the new lines the exception is logged and `onReadFailed` is not called. Now say the read throws `SensorInWarmupException` and the alarms manager throws on the 0.0 reading. Today `onReadFailed` never runs and the exception escapes; with the new lines the delivery problem is logged and `onReadFailed` runs once.

The fix is to give each follow-up step its own boundary. I put delivery to the alarms manager in one small private method and the early-termination record in another, and each catches and logs its own exceptions. The catch in `run()` then sees only what comes from acquiring the lock, reading and converting the measurement, which is what a failed read should mean. Both deliveries, the real value and the 0.0 one, go through the same method, so they cannot drift apart.

I considered moving the delivery of a good reading below the try statement instead. That would separate it from the catch, but it would also run after the finally block has released the wake lock, and the alarms manager should do its work while the device is kept awake. A nested try around the read would keep the lock, but it would push the whole `readMode` choice one level deeper and do nothing for the two calls inside the catch. Wrapping the catch body in a try/finally around `onReadFailed` would guarantee the call, but would still let the exception out of `run()`.

The conversion of the timestamp needs care. `recentMeasurement.timestamp` is cast to `DateTime` and turned into epoch milliseconds, and a null or wrongly typed timestamp throws there. That is a defect in the measurement, so it should remain a failed read. I therefore build the `AlarmGlucoseReading` in `run()`, before the delivery method is entered, and only the hand-over itself is isolated. The local `sensorTemperature` goes away with the lines it sits in: nothing there uses it, and it holds the glucose value under a misleading name.

There is a cost. If `onReadFailed` leads to some kind of retry, which I would still check in the session, then a reading the alarms manager rejects no longer triggers one. I think that is right, because the sensor did its part, but it means the log is the only trace of a lost reading. A missing alarms manager falls under the same rule, since the field is dereferenced inside the protected method. I catch `Exception` and not `Throwable`, so an `Error` still gets out as it does now.

The sensor exception types, the 0.0 value, the current-time stamp and the termination value 2 all stay, and so does the order: follow-up first, `onReadFailed` last. The comments do need work. The class comment says every caught exception ends with `onReadFailed`, which stops being true once the follow-up steps catch their own, and the remark above the `onReadFailed` call should say that it no longer depends on those steps succeeding.

Tests should pin the outcomes with an alarms manager that throws. After a good read, `onReadFailed` is not called and nothing escapes. After a warm-up exception, it is called exactly once. After a terminated sensor with a failing termination record, it is also called once. A measurement with a null timestamp must still count as a failed read with no reading delivered, and in every case the wake lock must end up released.

@@ -3,8 +3,9 @@
  * and passes it to the session's alarms manager. The session's readMode chooses between a command
  * read using the sensor key and a plain current-glucose read, and both get the raw bytes.
  * Temperature, temporary-problem and warm-up failures report a 0.0 reading stamped with the
- * current time. Termination or removal records early termination. Every caught exception then ends
- * with the session's onReadFailed, and the finally block releases the wake lock if it is still
+ * current time. Termination or removal records early termination. Every failed read then ends
+ * with the session's onReadFailed. A failure to deliver a reading or to record the termination is
+ * only logged and changes neither outcome. The finally block releases the wake lock if it is still
  * held.
  */
 package unnamed;
@@ -51,25 +52,25 @@
             } else {
                 recentMeasurement = session.sensorServiceProvider.get().readCurrentGlucose(session.sensorServiceProvider.get().getCurrentSensor(), data);
             }
-            double sensorTemperature = recentMeasurement.value;
-            GlucoseAlarmsManager eventDispatcher = session.eventDispatcher;
-            // The Joda timestamp is converted to epoch milliseconds for the alarm reading.
-            eventDispatcher.onCurrentReading(new AlarmGlucoseReading(recentMeasurement.value, ((DateTime) recentMeasurement.timestamp).toDate().getTime()));
+            // The Joda timestamp is converted to epoch milliseconds for the alarm reading. The
+            // conversion belongs to the read, so an unusable timestamp counts as a failed read.
+            AlarmGlucoseReading reading = new AlarmGlucoseReading(recentMeasurement.value, ((DateTime) recentMeasurement.timestamp).toDate().getTime());
+            // Delivered while the wake lock is still held.
+            deliverReading(reading);
         } catch (Exception e) {
             e.toString();
             if ((e instanceof SensorTemperatureTooHighException) || (e instanceof SensorTemperatureTooLowException) || (e instanceof SensorTemporaryProblemException) || (e instanceof SensorInWarmupException)) {
-                GlucoseAlarmsManager eventDispatcher2 = session.eventDispatcher;
                 // These states still produce a reading for this attempt, valued 0.0 at the current
                 // wall-clock time, even though no measurement arrived.
-                eventDispatcher2.onCurrentReading(new AlarmGlucoseReading(0.0d, new Date().getTime()));
+                deliverReading(new AlarmGlucoseReading(0.0d, new Date().getTime()));
             }
             if ((e instanceof SensorTerminatedException) || (e instanceof SensorRemovedException)) {
                 Logger.tree.debug("Got early termination via BLE", new Object[0]);
-                // Early termination is recorded with the value 2 on the application context; the
-                // same exception still goes on to onReadFailed below.
-                App.setEarlyTermination(session.service.getApplicationContext(), 2);
+                // The same exception still goes on to onReadFailed below.
+                recordEarlyTermination();
             }
-            // Runs for every caught exception, after whichever dispatch above applied.
+            // Runs for every failed read, after whichever step above applied and whether or not
+            // that step succeeded.
             session.onReadFailed();
         } finally {
             Logger.tree.info("Release the wakeLock", new Object[0]);
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    // Hands a reading to the alarms manager. A failure there says nothing about the sensor, so it
+    // is logged here and never reaches the handling of failed reads in run().
+    private void deliverReading(AlarmGlucoseReading reading) {
+        try {
+            this.session.eventDispatcher.onCurrentReading(reading);
+        } catch (Exception e) {
+            Logger.tree.info("Alarms manager failed to take the reading: %s", new Object[]{e});
+        }
+    }
+
+    // Records early termination with the value 2 on the application context. A failure to record
+    // it is logged here so that the session still hears that the read failed.
+    private void recordEarlyTermination() {
+        try {
+            App.setEarlyTermination(this.session.service.getApplicationContext(), 2);
+        } catch (Exception e) {
+            Logger.tree.info("Failed to record early termination: %s", new Object[]{e});
+        }
+    }
 }
